The gauge's drawing loop has become hard to read. It chooses each block's colour through a three-way chain that repeats the same colour lookup in every branch. It then positions the block through two near-copies of the rectangle call that differ only in which axis the gauge runs along. The colour rules and the geometry are tangled together in one loop body. Please separate "which colour is this block" from "where does this block sit" so each can be read and changed on its own. The drawn gauge must look exactly as it does now, in both orientations and for every lit count.

Right now `onDraw` does everything inside one loop. For each of the 24 blocks it decides the colour with an if / else-if / else chain. Each branch calls `mPaint.setColor(getContext().getColor(...))` with a different resource, so the lookup-and-set is written out three times. Then it computes `start = i * (block + gap)` and branches on `vertical`. Each side of that branch builds its own four coordinates and makes its own `canvas.drawRect(..., mPaint)` call. The two concerns share nothing, but they sit interleaved, and each one is duplicated internally.

The colour chain is really a pure decision. Given a block index, the lit count `mVisibleBlocks` and `redFrom`, it picks one of three resource ids. Only after that does anything need the context or the paint. Pulling the decision into a small private method that returns the resource id leaves a single `mPaint.setColor(getContext().getColor(...))` line in the loop. The branch order has to stay exactly as it is: the unlit test first, then the accent test, then the normal colour. The existing comment relies on that order. It says a lit count of 0 leaves every block unlit and a count of 24 or more lights all of them. I move that comment onto the new method, because that is where the ordering now lives. I use early returns instead of else-if. With returns the order still decides the result, and the three outcomes read as flat alternatives.

I considered passing `redFrom` into the helper versus recomputing it there. Recomputing would repeat `MAX_COLOR_BLOCKS * VolumeGuage.THRESHOLD_RED / MAX_AMPLITUDE` 24 times per frame for no gain. It would also split the rounding comment away from the one place that computes the value. So `onDraw` keeps computing `redFrom` once, with its comment about integer rounding, and hands it to the helper as an argument.

For the geometry, the duplication is the two `drawRect` calls. Both vertical and horizontal cases produce a rectangle; they only differ in how its corners are derived. I want one draw call in the loop. The natural way with what the platform already offers is a `RectF` filled by a helper and passed to `canvas.drawRect(RectF, Paint)`. That means adding the `android.graphics.RectF` import. I keep the rectangle as a final field rather than creating one per block. Allocating in `onDraw` is something to avoid on a view that redraws at meter rates, and a single reused instance keeps the draw path allocation-free, as it is today.

Another option would be to rewrite the maths so one expression covers both orientations, for example by swapping axis variables. That would be shorter, but it changes the arithmetic. The vertical case today computes `bottom = getPaddingTop() + height - start` and then `bottom - block` for the top edge. Any reformulation such as `getPaddingTop() + height - (start + block)` can round differently in the last float bit. I would rather keep every coordinate expression character-for-character as it is and only change where it lives. So the helper keeps the `if (vertical)` split, with the same expressions on each side, writing into `mBlockRect.set(...)` instead of drawing. The "measures up from the bottom padding edge" comment moves with the vertical branch.

Here is an example to check that the output is the same. Take a 20 px wide, 300 px tall view with no padding at density 2. `block` is (300 - 46) / 24, about 10.58. For i = 0 the old code draws from (0, 289.42) to (20, 300). The new code sets `mBlockRect` to left 0, top `300 - 10.58`, right 0 + 20, bottom 300 and draws that, which is the same rectangle. For i = 1, `start` is 12.58. The old code uses bottom 287.42 and top about 276.83. The helper receives the same `start` and `block` and computes the same two values.

For colour, suppose the threshold is 100, so `redFrom` is 18, and `mVisibleBlocks` is 20. Block 5 is below 20 and below 18, so both old and new code pick `volume_guage_text`. Block 19 is below 20 but at least 18, so both pick `color_accent`. Block 21 is at least 20, so both pick `vr_vguage_progress_backgroud` before the accent test is ever reached. With `mVisibleBlocks` at 0, every index meets the first test in both versions.

A few edge cases. `drawRect` with a `RectF` draws the same area as the four-float overload; the ints from padding and size widen to float exactly as before. A square view still counts as vertical, because `vertical` is computed in `onDraw` unchanged and passed through. The helper takes `width` and `height` as parameters rather than recomputing them from padding. That way both orientations use the padded sizes `onDraw` already derived. The "Offset of block i" comment still describes `start`, which stays in the loop and is passed to the helper.

The public surface is untouched. Callers only use `updateView`, `updateDefaultView` and the view constructors, and they drive this class from the UI helper through those methods. `mInvisibleBlocks` keeps its role of letting an unchanged pair skip `invalidate()`. The class and file header comments still hold: `onDraw` still lays out 24 blocks and picks colours by index against the lit count and the red threshold, now through two helpers.

For tests, the colour helper is the easiest piece to pin down. Index 0 with a lit count of 0 should give the unlit resource. An index at or above `redFrom` but below the lit count should give the accent. An index below both should give the normal text colour. A lit count of 24 or more should never yield the unlit colour. For the geometry, a test can call the bounds helper for index 0 and index 23 in both orientations. It should check that the vertical case's first block sits against the bottom padding edge, and that the horizontal case's first block sits against the left padding edge. It should also check that the last block ends at the opposite edge within float tolerance. A rendering comparison of a few lit counts before and after would confirm nothing shifts visually.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +26,10 @@
     private static final int MAX_AMPLITUDE = 127;
 
     private final Paint mPaint = new Paint();
+    /**
+     * Reused for each block's bounds so onDraw allocates nothing.
+     */
+    private final RectF mBlockRect = new RectF();
     private int mVisibleBlocks = 0;
     /**
      * Starts in the same state that updateDefaultView restores, so the first reset does not
@@ -63,6 +68,35 @@
         updateView(0, MAX_COLOR_BLOCKS);
     }
 
+    /**
+     * Colour resource for the block at index. The unlit check comes first, so a lit count of 0
+     * leaves every block unlit, and a count of 24 or more lights all of them.
+     */
+    private int blockColorRes(int index, int redFrom) {
+        if (index >= mVisibleBlocks) {
+            return R.color.vr_vguage_progress_backgroud;
+        }
+        if (index >= redFrom) {
+            return R.color.color_accent;
+        }
+        return R.color.volume_guage_text;
+    }
+
+    /**
+     * Fills mBlockRect with the bounds of a block that lies start pixels from the starting edge
+     * and is block pixels long along the gauge, spanning the whole padded width or height across.
+     */
+    private void setBlockBounds(boolean vertical, float start, float block, int width, int height) {
+        if (vertical) {
+            // Measures up from the bottom padding edge, so lit blocks fill upward.
+            float bottom = getPaddingTop() + height - start;
+            mBlockRect.set(getPaddingLeft(), bottom - block, getPaddingLeft() + width, bottom);
+        } else {
+            float left = getPaddingLeft() + start;
+            mBlockRect.set(left, getPaddingTop(), left + block, getPaddingTop() + height);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,26 +114,12 @@
         // 2400 / 127 = 18.
         int redFrom = MAX_COLOR_BLOCKS * VolumeGuage.THRESHOLD_RED / MAX_AMPLITUDE;
         for (int i = 0; i < MAX_COLOR_BLOCKS; i++) {
-            // The unlit check comes first, so a lit count of 0 leaves every block unlit, and a
-            // count of 24 or more lights all of them.
-            if (i >= mVisibleBlocks) {
-                mPaint.setColor(getContext().getColor(R.color.vr_vguage_progress_backgroud));
-            } else if (i >= redFrom) {
-                mPaint.setColor(getContext().getColor(R.color.color_accent));
-            } else {
-                mPaint.setColor(getContext().getColor(R.color.volume_guage_text));
-            }
+            mPaint.setColor(getContext().getColor(blockColorRes(i, redFrom)));
             // Offset of block i from the starting edge, which is the bottom when vertical and the
             // left otherwise.
             float start = i * (block + gap);
-            if (vertical) {
-                // Measures up from the bottom padding edge, so lit blocks fill upward.
-                float bottom = getPaddingTop() + height - start;
-                canvas.drawRect(getPaddingLeft(), bottom - block, getPaddingLeft() + width, bottom, mPaint);
-            } else {
-                float left = getPaddingLeft() + start;
-                canvas.drawRect(left, getPaddingTop(), left + block, getPaddingTop() + height, mPaint);
-            }
+            setBlockBounds(vertical, start, block, width, height);
+            canvas.drawRect(mBlockRect, mPaint);
         }
     }
 }
